The bind method of the security edit form builds the whole screen in one long run: the description column, the search box, the found values, the currency, the historical-data parameters and the button row all follow each other with nothing to separate them. The description column is padded with eight copy-pasted empty text calls, and its 250-pixel minimum width is a bare number. Adjusting one section means reading the whole method. The form should be organised into clearly separated sections with named sizes and padding. What the user sees must stay exactly as it is.

Today bind sets the title, creates the EditWertpapierController, builds a two-column ColumnLayout with a left container called links (a two-column grid) and a right container, and then fills both. It fills the right column first, then every section on the left, and finally paints the store and cancel buttons on the view's parent. All of this sits in one method of roughly seventy lines, with local comments as the only section boundaries.

The most awkward part is the description column. After the headline and the comment input come eight right.addText("", true) calls, the first directly after the input and seven more after a whitespace-only line. They are filler rows that stretch the right column so it reaches down roughly as far as the left column. Nothing says so, and changing the amount means counting and deleting identical lines. The left column does the same on a smaller scale: a single links.addText("", true) after the name pair and another after the currency pair. The minimum width of the description column is the literal 250, and the comment above it repeats that figure, so the two have to be kept in sync by hand.

What I want is for bind to read as a table of contents: create the controller, create the two containers, then call one private method per section in the same order as today. Those methods are createDescription for the right column, createSearch for the search box, createStockInfo for the found values plus the currency, createHistoricalParameters for the nested three-cell grid, and createButtons for the ButtonArea. Each of the first four receives the container it fills, and all reach the controller through the existing control field. Because bind assigns control before any of them runs, the field is always set when they use it.

The filler rows become a small helper, addEmptyRows(Container, int), that loops and calls addText("", true) the given number of times. The right column then calls it with a constant DESCRIPTION_FILLER_ROWS of 8, which matches the eight calls exactly: one before the whitespace line and seven after it. The two single spacers on the left call it with 1. The width becomes DESCRIPTION_MIN_WIDTH with the value 250. The comment above the cast loses its "250-pixel" wording, because the number now lives in the constant and the comment would otherwise go stale.

One alternative would be to keep everything inline and only collapse the eight filler lines into a loop. That fixes the most visible duplication but leaves the single long method, and the next change, such as another parameter row, would again mean scrolling through unrelated sections. Another alternative would be to move the layout into the controller, which already hands out every input and button. I reject it, because the controller's job is providing parts and the view's job is arranging them. Callers also rely on that split: EditWertpapierAction starts the view by class name, and an integration test obtains a controller through the view class. Neither should notice any difference.

Order matters in SWT, since children appear in the order they are created inside their composite. Today the right column is filled completely before anything is added to links. The new bind calls createDescription first and the left-hand sections afterwards, in the order search, stock info with currency, historical parameters. createButtons runs last, as buttons.paint(this.getParent()) does today, so the button row still lands below both columns.

The historical parameter section needs a small adjustment. Today it reuses the gridData local that was first declared for the right container's layout data, by assigning a new GridData to it. Once the sections live in separate methods, that variable no longer exists there, so the section declares its own GridData with horizontalSpan 2 and horizontalAlignment SWT.FILL. It is still applied only to the nested three-column container, exactly as before. The cast of the right container's layout data stays in createDescription, together with its comment that it assumes a GridData. I leave that assumption alone, because changing it is not part of this restructuring.

The Quandl button stays optional. The null check and its comment move into createHistoricalParameters unchanged, so a missing Quandl search button still leaves that row with only the label and input, while the FFM button is always painted. The "Each row here holds three cells" comment also moves with its container and stays true.

Each new section method declares throws Exception, as bind does. Most of the controller getters are probably declared to throw checked exceptions, and narrowing them here would mean guessing signatures I have not checked. addEmptyRows only calls addText, so it needs no throws clause. The constants are private static final, and unbind is untouched, so the controller is still released there.

For the default form, the right column today contains a headline "_description", the comment input and eight empty text rows, with its composite's GridData minimumWidth set to 250. Afterwards createDescription produces the same headline, the same input, addEmptyRows(right, 8) and minimumWidth = DESCRIPTION_MIN_WIDTH = 250, so the result is identical. On the left, the ardInfo block today ends with symbol, name and one empty row, and the currency block ends with one empty row. Afterwards they end with addEmptyRows(links, 1) in both places, which is again one empty row each.

A test should pin down that the view's composite tree is unchanged. The right container should hold the headline, the input and eight empty texts. The left container should keep its sections in the order search, info, currency, parameters. The nested parameter composite should carry a GridData with horizontalSpan 2 and FILL alignment. The button area should still be painted on the parent after both columns. Bind should still create the controller before any part is requested, because existing test code obtains that controller through the view class. A second case should cover a null Quandl button and check that the parameter grid then holds only the FFM button. Changing DESCRIPTION_FILLER_ROWS should change the count in the right column and nothing on the left.

Nothing outside this class needs to follow. The class name, bind and unbind keep their signatures, no translation key changes, and the new methods are private, so no other class can come to depend on them.

@@ -23,6 +23,17 @@
 
 public class EditWertpapierView extends AbstractView {
 
+	/**
+	 * Minimum width of the description column in pixels.
+	 */
+	private static final int DESCRIPTION_MIN_WIDTH = 250;
+
+	/**
+	 * Empty rows below the description input, so the description column
+	 * reaches down about as far as the left column.
+	 */
+	private static final int DESCRIPTION_FILLER_ROWS = 8;
+
 	private transient EditWertpapierController control;
 	
 	@Override
@@ -37,39 +48,59 @@
 		Container links = new SimpleContainer(columns.getComposite(), false, 2);
 		Container right = new SimpleContainer(columns.getComposite(), true);
 		
+		createDescription(right);
+		createSearch(links);
+		createStockInfo(links);
+		createHistoricalParameters(links);
+		createButtons();
+	}
+
+	/**
+	 * Builds the description column on the right.
+	 */
+	private void createDescription(Container right) throws Exception {
 		// Assumes the right container's layout data is a GridData, otherwise the cast fails. The
-		// 250-pixel minimum width keeps the description column from shrinking.
+		// minimum width keeps the description column from shrinking.
 		GridData gridData = (GridData) right.getComposite().getLayoutData();
-		gridData.minimumWidth = 250;
+		gridData.minimumWidth = DESCRIPTION_MIN_WIDTH;
 
 		// description
 		right.addHeadline(I18N.tr("_description"));
 		right.addInput(control.getComment());
-		right.addText("", true);
-		
-		right.addText("", true);
-		right.addText("", true);
-		right.addText("", true);
-		right.addText("", true);
-		right.addText("", true);
-		right.addText("", true);
-		right.addText("", true);
+		addEmptyRows(right, DESCRIPTION_FILLER_ROWS);
+	}
 
+	/**
+	 * Builds the search box at the top of the left column.
+	 */
+	private void createSearch(Container links) throws Exception {
 		// create boerse.ard.de search box
 		links.addHeadline(I18N.tr("EditWertpapierView.search"));
 		links.addPart(control.getBoerseArdSearchPart());
 		links.addPart(control.getBoerseArdSelectExchangePart());
 
+	}
+
+	/**
+	 * Builds the box for the found stock values and their currency.
+	 */
+	private void createStockInfo(Container links) throws Exception {
 		// create box for found stock values
 		links.addHeadline(I18N.tr("EditWertpapierView.ardInfo"));
 		links.addLabelPair(I18N.tr("EditWertpapierView.identifier"), control.getSymbol());
 		links.addLabelPair(I18N.tr("EditWertpapierView.wpName"), control.getName());
-		links.addText("", true);
-		
+		addEmptyRows(links, 1);
+
 		links.addHeadline(I18N.tr("_currency"));
 		links.addLabelPair(I18N.tr("_currency"), control.getStockCurrency());
-		links.addText("", true);
-		
+		addEmptyRows(links, 1);
+	}
+
+	/**
+	 * Builds the box for the parameters of the historical data search, one row
+	 * per source with label, input and search button.
+	 */
+	private void createHistoricalParameters(Container links) throws Exception {
 		// create box for params
 		links.addHeadline(I18N.tr("EditWertpapierView.historicalSearchParameter"));
 		// Each row here holds three cells: a label, an input and a search button.
@@ -77,7 +108,7 @@
 
 		// Spans both columns of the two-column left container and fills horizontally, so the
 		// nested parameter grid uses the full width.
-		gridData = new GridData();
+		GridData gridData = new GridData();
 		gridData.horizontalSpan = 2;
 		gridData.horizontalAlignment = SWT.FILL;
 		container.getComposite().setLayoutData(gridData);
@@ -94,13 +125,27 @@
 		if (quandlSearch != null) {
 			quandlSearch.paint(container.getComposite());
 		}
-		
+	}
+
+	/**
+	 * Paints the store and cancel buttons on the view's parent, below both columns.
+	 */
+	private void createButtons() throws Exception {
 		ButtonArea buttons = new ButtonArea();
 		Button store = control.getStore();
 		Button cancel = control.getCancel();
 		buttons.addButton(store);
 		buttons.addButton(cancel);
 		buttons.paint(this.getParent());
+	}
+
+	/**
+	 * Adds the given number of empty text rows to a container.
+	 */
+	private void addEmptyRows(Container container, int rows) {
+		for (int i = 0; i < rows; i++) {
+			container.addText("", true);
+		}
 	}
 
 	@Override
